Working out the connection type is harder to read than it should be. The stored result is assigned in several branches mixed with an early return and nested else blocks, and the Wi-Fi and mobile lookups hand back null to mean "not connected", through a negated condition that has to be untangled each time. Please restructure this so the order of decisions reads from top to bottom and the question of whether a network is connected is asked plainly and in one way. It matters because the order of these checks determines the answer. Results must stay exactly the same for every network state.

The logic in retrieve is correct but takes more effort to follow than a four-step decision deserves. It fetches the ConnectivityManager, gives up with UNKNOWN if there is none, gives up again if an active network exists but is not connected, then prefers Wi-Fi, then mobile. Each outcome is written into the connectionType field on the spot, so there are five assignments, three of which store the same UNKNOWN. To be sure that every path stores something, I have to trace an early return, an else-if chain and a nested if.

The lookups add a second layer of friction. wifiNetworkInfo returns a NetworkInfo, yet its only caller compares it with null and throws the object away. It is really a yes-or-no question dressed up as a getter. Its body says "null or not connected, then null, otherwise the info", a double negative the caller then negates once more. mobileNetworkInfo repeats the same expression for the other network type, and in both helpers a local variable carries the same name as the method around it.

The root of both problems is that deciding and storing are interleaved, and that null stands in for a boolean. So I separate them. retrieve keeps the service lookup and does one assignment: UNKNOWN when the manager is null, otherwise whatever a private classify method returns. classify holds the decisions and leaves each one with a return, which lets the nesting disappear and puts the checks in reading order.

For connectedness I use a single private isConnected predicate that takes a NetworkInfo and is true only when it is non-null and reports itself connected. Wi-Fi needs nothing more than that answer. Mobile needs the answer and also the subtype, so classify holds that info in a local variable, asks the predicate, and then passes the subtype on. The two near-identical helpers have no remaining purpose and go away.

convertNetworkType can then take the subtype as an int. It only ever calls getSubtype on the object it receives, so the narrower parameter states what the grading depends on and keeps any question of null or connection state out of it. Its comment already says that it grades by the NetworkInfo subtype, which stays accurate, and the case labels are untouched.

I considered moving to the newer capability-based calls on ConnectivityManager, since getNetworkInfo with a type constant is an old style. That is a different kind of change: it depends on the minimum platform level the program supports, which still has to be checked, and it could classify some states differently. Keeping the two helpers and merely flipping their ternaries would be smaller, but it would leave null as the signal and the scattered assignments in place.

The active-network condition is the one spot where the new predicate must not be used. It fires only when the info is non-null and disconnected, whereas the negation of isConnected would also be true for null. Substituting it would make a null active network return UNKNOWN at once, while today that case goes on to check Wi-Fi and mobile separately. I leave that condition and its explanatory comment exactly as they stand.

Take a device with no active network info, a Wi-Fi info that is present but disconnected, and a connected mobile info with subtype NETWORK_TYPE_LTE. At present the first condition is false, wifiNetworkInfo gives null, mobileNetworkInfo gives the info, and the field becomes FOUR_G. With the new structure the first condition is again false, isConnected is false for Wi-Fi and true for mobile, and convertNetworkType receives the LTE subtype, so the field is FOUR_G. If the mobile info is null instead, both forms store UNKNOWN, the new one because the predicate is false and getSubtype is never reached.

Failure behaviour deserves a look too, because assignment moves outward. If one of the ConnectivityManager calls throws, for instance over a missing permission, the exception leaves retrieve today before any assignment has happened on that path. In the new form the right-hand side fails before the field is written, so the previous value survives in the same way. The order of the system calls is also preserved: active network first, then Wi-Fi, and mobile only when Wi-Fi is not connected. The signature of retrieve does not move, so callers notice nothing.

Tests should pin the decision table rather than the helpers: a null manager, an active but disconnected network even when Wi-Fi claims to be connected, a null active network with connected Wi-Fi, Wi-Fi and mobile both connected giving WIFI, and disconnected Wi-Fi with connected mobile. An LTE subtype and an unlisted one, giving FOUR_G and MOBILE, confirm that the subtype is passed through properly. A second call after a connected result, this time with a null manager, should overwrite the stored value with UNKNOWN.

@@ -25,47 +25,44 @@
     public void retrieve(Context context) {
         ConnectivityManager cm =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            connectionType = ConnectionType.UNKNOWN;
-            return;
-        }
+        connectionType = cm == null ? ConnectionType.UNKNOWN : classify(cm);
+    }
+
+    /**
+     * Decides the type without storing it. The first check that applies wins, so the order
+     * matters: active network, then Wi-Fi, then mobile.
+     */
+    private ConnectionType classify(ConnectivityManager cm) {
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         // An active network that exists but is not connected goes straight to UNKNOWN. A null
         // active network does not, so Wi-Fi and mobile are still checked on their own.
         if (activeNetworkInfo != null && !activeNetworkInfo.isConnected()) {
-            connectionType = ConnectionType.UNKNOWN;
-        } else if (wifiNetworkInfo(cm) != null) {
-            connectionType = ConnectionType.WIFI;
-        } else {
-            NetworkInfo mobileNetworkInfo = mobileNetworkInfo(cm);
-            if (mobileNetworkInfo != null) {
-                connectionType = convertNetworkType(mobileNetworkInfo);
-            } else {
-                connectionType = ConnectionType.UNKNOWN;
-            }
+            return ConnectionType.UNKNOWN;
         }
+        if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return ConnectionType.WIFI;
+        }
+        NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnected(mobileNetworkInfo)) {
+            return convertNetworkType(mobileNetworkInfo.getSubtype());
+        }
+        return ConnectionType.UNKNOWN;
     }
 
     /**
-     * Returns the info only when it exists and is connected, so a present but disconnected Wi-Fi
-     * falls through to the mobile check.
+     * A missing network counts as not connected, so a missing Wi-Fi falls through to the mobile
+     * check just as a present but disconnected one does.
      */
-    private NetworkInfo wifiNetworkInfo(ConnectivityManager cm) {
-        NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiNetworkInfo == null || !wifiNetworkInfo.isConnected() ? null : wifiNetworkInfo;
-    }
-
-    private NetworkInfo mobileNetworkInfo(ConnectivityManager cm) {
-        NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return mobileNetworkInfo == null || !mobileNetworkInfo.isConnected() ? null : mobileNetworkInfo;
+    private boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * Grades by NetworkInfo subtype. For example, NETWORK_TYPE_HSPAP maps to FOUR_G together with
      * LTE, while any subtype not listed here falls to MOBILE.
      */
-    private ConnectionType convertNetworkType(NetworkInfo mobileNetworkInfo) {
-        switch (mobileNetworkInfo.getSubtype()) {
+    private ConnectionType convertNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
